connect in SocketMessagesDataSource can report the wrong outcome, or none at all, when the WebSocket opens or fails very quickly. A caller may get a WebSocketConnectionException although the socket is open. It may also stay suspended for good, and then later connect calls get stuck behind it. Every connect call that starts an attempt should finish with the real result of that attempt, however early the listener callbacks arrive. A failed attempt must also not disturb one that is started straight after it. Exception types and messages for real failures should stay as they are.

connect creates a CompletableDeferred, calls newWebSocket and only then stores the deferred in connectionDeferred. The listener callbacks know the attempt only through that field. OkHttp runs them on its own threads, not under the mutex, so nothing forces them to wait until connect has stored the deferred. After the lock is released, connect reads the field a second time to find something to await. Both the late store and the second read are races against onOpen and onFailure.

Take a first example in which the connection is refused so fast that onFailure runs before newWebSocket returns. Under the present lines connectionDeferred is still null, so completeExceptionally(t) is skipped by the safe call. connect then stores a deferred that no callback will ever complete, and its await never returns. Because the field stays non-null, the next connect call waits for that dead attempt while holding the mutex, and disconnect needs the same mutex. With the deferred stored first, onFailure finds it, completes it with t, and connect throws WebSocketConnectionException with the message "Failed to establish WebSocket connection".

The second example is a socket that opens after the field is stored but before connect reads it again. The field is meant to be non-null only while an attempt is pending, so by then it is null. The present code takes the elvis branch, throws "Connection process was unexpectedly null", catches that itself and rethrows the general failure message. The caller is told that the connection failed while connectionStatus is CONNECTED. If connect awaits the deferred object it created, the value is simply true and the call returns normally.

So I want two things in connect: store the deferred before newWebSocket is called, and hand that same object out of withLock for the await. Just moving the assignment up would cure the hang but not the false failure, because the second read would remain. Treating a null field as success when connectionStatus is CONNECTED would be a guess from shared state that may already belong to another attempt. Holding the mutex during the await is no better, since the existing comment deliberately keeps the wait outside so that disconnect can take the lock.

Storing the deferred early puts a duty on the catch block. If building the request or calling newWebSocket throws, the field now already holds the failed deferred, whereas today it is never stored on that path. It has to be set back to null there, or the next connect would wait on a finished failure instead of starting a fresh attempt. Nobody else can be waiting on it at that point, because the mutex is still held.

onFailure needs a different order as well. Today it completes the deferred first and clears connectionDeferred and socket afterwards. Completing it can resume a caller that calls connect again immediately, and the remaining assignments could then wipe the new attempt's deferred. Once connect relies on its own object, that would mean a callback with nothing to complete and another endless wait. I therefore take the pending deferred into a local, reset socket, the field and the status, and complete it last. Setting the status after the field also matters for a dropped connection, since a connect call that still sees CONNECTED does not start a new attempt.

That ordering only helps if other threads observe it, so connectionStatus and connectionDeferred become @Volatile. One small leftover is that a very early onFailure sets socket to null before connect assigns the returned WebSocket, so the field can keep a failed socket until the next attempt. That happens today too, and send on such a socket just returns false, so I leave it alone. The repository passes connect straight through, so its signature has to stay the same.

Tests should use an OkHttpClient whose newWebSocket calls the listener before it returns. With onOpen called there, connect must return normally; with onFailure, it must throw WebSocketConnectionException, and a following connect must create a new socket. A third case should make newWebSocket throw once and check that the next call succeeds. All of them need a timeout, since the present fault shows up as a hang. The reordering in onFailure is harder to pin down, but a caller that reconnects as soon as its first attempt fails would exercise it.

@@ -100,12 +100,15 @@
      * Written from the mutex-guarded connect and also from OkHttp's listener callbacks, which are
      * not under the mutex.
      */
+    @Volatile
     private var connectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
 
     /**
      * Non-null only while a connection attempt is pending. onOpen completes it with true, and
-     * onFailure completes it with the error.
-     */
+     * onFailure completes it with the error. connect sets it before the socket is created, so even
+     * a callback that runs at once finds the attempt it belongs to.
+     */
+    @Volatile
     private var connectionDeferred: CompletableDeferred<Boolean>? = null
 
     /**
@@ -126,7 +129,7 @@
      */
     suspend fun connect(consumer: Any?) {
         Log.d(TAG, "socket connect invoked")
-        mutex.withLock {
+        val attempt = mutex.withLock {
             consumers.add(consumer)
 
             // Wait for existing connection attempt if one is in progress
@@ -148,6 +151,9 @@
             // Prepare for new connection attempt
             connectionStatus = ConnectionStatus.CONNECTING
             val deferred = CompletableDeferred<Boolean>()
+            // Published before newWebSocket is called, because OkHttp may invoke onOpen or
+            // onFailure before that call returns.
+            connectionDeferred = deferred
 
             try {
                 Log.d(TAG, "connecting")
@@ -159,21 +165,20 @@
                 Log.d(TAG, "connecting failed $t")
                 deferred.completeExceptionally(t)
                 // The failed attempt is not kept, so the next connect starts a fresh one.
+                connectionDeferred = null
                 connectionStatus = ConnectionStatus.DISCONNECTED
                 throw WebSocketConnectionException("Failed to establish WebSocket connection", t)
             }
 
-            // Published only after newWebSocket returns, so a concurrent caller that waits at the
-            // await above sees this attempt.
-            connectionDeferred = deferred
+            deferred
         }
 
         // Waiting outside the lock lets the OkHttp callbacks run and lets disconnect take the
         // mutex meanwhile.
         try {
-            // Wait for connection attempt to complete
-            val success = connectionDeferred?.await()
-                ?: throw WebSocketConnectionException("Connection process was unexpectedly null")
+            // Wait for this call's own attempt to complete. The shared field may already be null
+            // here, because the callbacks clear it once the outcome is known.
+            val success = attempt.await()
 
             if (!success) {
                 throw WebSocketConnectionException("Failed to establish WebSocket connection")
@@ -203,10 +208,13 @@
         // instead.
         val wasConnected = connectionStatus == ConnectionStatus.CONNECTED
 
+        // The shared state is reset before the attempt is completed. Completing it may resume a
+        // caller that connects again at once, and that new attempt must not be cleared from here.
+        val pendingAttempt = connectionDeferred
+        socket = null
+        connectionDeferred = null
         connectionStatus = ConnectionStatus.DISCONNECTED
-        connectionDeferred?.completeExceptionally(t)
-        connectionDeferred = null
-        socket = null
+        pendingAttempt?.completeExceptionally(t)
         // An unauthorized response ends the session rather than retrying with the same
         // credentials.
         if (response?.code == 401) {
